When a contact is inserted at a given position, the rows below it move down, but a tap on one of them still reports the position it had when it was last bound. The listener then gets a position that belongs to a different contact than the bean passed with it, so anything that acts on the position hits the wrong entry. A tap should always report the row's current position and the contact held there. A tap on a row whose contents have just been replaced, before the list is redrawn, should be ignored and not report an outdated contact.

The tap listener is created in onBindViewHolder, and its lambda captures two values: the position argument and the bean read from contactBeanList at that position. Both are frozen at bind time. That would be harmless if a row were bound again each time its place in the list changed, but the adapter does not work that way, and RecyclerView does not promise it.

The header comment says that the two add overloads insert one entry and notify only that slot. For an insert, RecyclerView binds a holder for the new slot and shifts the existing holders by an offset. It does not call onBindViewHolder again for rows that merely moved. Every row at or below the insertion point therefore keeps a listener that remembers the old number, while its name and picture are still right. Nothing on screen hints that the tap data has gone wrong.

Take three entries A, B and C, all bound at 0, 1 and 2, and then insert D at position 0. The list is now D, A, B, C. A tap on A today calls onItemClick with 0 and A, although slot 0 holds D and A sits at 1. If the insert goes to position 1 instead, A still reports 0 correctly, but B reports 1 when it is at 2. With the lookup made at tap time, A reports 1 in the first case and B reports 2 in the second, each with its own bean.

The cause is the moment at which the position is read, so that is what I want to change. The holder knows where it is, and adapterPosition gives that answer on demand. I set the listener once, in onCreateViewHolder, and let it hand the holder to a small private function that asks for the position and then reads the bean from the list. Because both values come from the same lookup, they cannot disagree with each other.

One alternative is to keep the listener in onBindViewHolder and notify the whole tail of the list after an insert, so that the moved rows are bound again. It would repair the numbers, but it reloads the picture of every moved row just to refresh an integer, and it works against the single-slot notification the class is built around. Another is to keep capturing the bean and look up only the position. That fixes the insert case, yet leaves two sources for one event, and the bean could still be one that the list has dropped.

Between the position properties of the holder, adapterPosition is the right one and layoutPosition is not. After notifyItemInserted there is a short time before the next layout pass in which layoutPosition still gives the old number, while the list already contains the new entry. Reading contactBeanList with it would return the neighbour. adapterPosition takes pending inserts into account, so it matches the list as it is at that moment. Newer library versions mark it deprecated in favour of bindingAdapterPosition, but it exists in older ones as well and means the same here, so I prefer it without knowing which version the build pins.

adapterPosition can also be RecyclerView.NO_POSITION, and that has to be handled before it is used as an index. It happens after addAll: the whole data set is declared changed, and until the rows are laid out again an old holder stands for nothing in the list. Suppose A, B, C is replaced by a single entry X and a tap on the second row arrives in that gap. Today the listener receives 1 and B, a contact that is no longer in the list and a position past its end. With the check, the tap is dropped. I think that is the only sensible result, since the user was aiming at a row that no longer exists.

For the caller the contract stays the same shape. ContactsActivity constructs the adapter with its listener and fills it through addAll, and neither call changes. For a list that is filled once and then left alone, the reported pair is the same as now, because the current position equals the bound one. Whether anything in the program inserts at a position while rows are on screen still has to be checked, but the overload is public and should behave correctly for whoever uses it.

Some comments need to follow. The remark that the listener receives what was captured at bind time goes away together with the listener. The header should say what a tap reports, addAll should mention the dropped taps, and the positional add should warn that moved rows are not bound again, since that is the trap that caused this.

A test should lay out three rows, insert one at 0, tap the row that was first, and expect 1 with the same bean. It should repeat the tap before the layout pass runs, which guards the choice of adapterPosition. An append should leave the positions of existing rows unchanged. Finally, a tap between addAll and the next layout should produce no call to the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows ContactBean entries in a RecyclerView, each row with a name and a picture, and passes row
- * taps to the listener given at construction. The adapter owns its list: addAll replaces the whole
- * contents and redraws every row, while the two add overloads insert one entry and notify only
- * that slot.
+ * taps to the listener given at construction. A tap reports the slot the row has at that moment and
+ * the entry the list holds there. The adapter owns its list: addAll replaces the whole contents and
+ * redraws every row, while the two add overloads insert one entry and notify only that slot.
  */
 package com.velmerel.p2501.contact
 
@@ -25,6 +25,8 @@
     private val contactBeanList: ArrayList<ContactBean> = ArrayList()
     /**
      * Replaces rather than appends, so after the call the list holds exactly the given beans.
+     * Until the rows are laid out again, the old ones stand for no entry and taps on them are
+     * dropped.
      */
     fun addAll(beans: List<ContactBean>) {
         if (contactBeanList.size > 0) {
@@ -37,6 +39,9 @@
     /**
      * The position must lie in 0..size, otherwise ArrayList throws IndexOutOfBoundsException
      * before any notification.
+     *
+     * Rows from the position on move down one slot without being bound again, so nothing set up
+     * in onBindViewHolder may remember the slot it was bound at.
      */
     fun add(bean: ContactBean, position: Int) {
         contactBeanList.add(position, bean)
@@ -50,12 +55,34 @@
         notifyItemInserted(contactBeanList.size - 1)
     }
 
+    /**
+     * The tap listener is set here, once per holder, because a row can change its slot without
+     * being bound again. The slot is looked up only when a tap arrives.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecycleHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_item_layout, parent, false)
-        return MyRecycleHolder(view)
+        val holder = MyRecycleHolder(view)
+        holder.container.setOnClickListener(View.OnClickListener {
+            onRowTapped(holder)
+        })
+        return holder
     }
 
     /**
+     * adapterPosition already counts inserts that are notified but not yet laid out, so it matches
+     * contactBeanList; layoutPosition would lag behind until the next layout pass.
+     */
+    private fun onRowTapped(holder: MyRecycleHolder) {
+        val position = holder.adapterPosition
+        // The row stands for no entry, for example right after addAll.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener.onItemClick(position, contactBeanList[position])
+    }
+
+    /**
+     * Binds the name and the picture only; taps find their entry through onRowTapped.
      * Both guards return without binding, so the holder keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: MyRecycleHolder, position: Int) {
@@ -67,10 +94,6 @@
         }
         val bean = contactBeanList[position]
         holder.tv_name.setText(bean.name)
-        // The listener receives the position and bean captured at bind time.
-        holder.container.setOnClickListener(View.OnClickListener {
-            onItemClickListener.onItemClick(position, bean)
-        })
         Helper.loadCardImg(mContext, holder.iv_img, CommonUtils.getImageViewAddress(bean.url, 1), R.drawable.default_user_icon)
     }
 
